The order and wallet screen tests stop short in several places. Nothing checks that the order tabs or the change-record screen pick up server changes on pull-to-refresh, or that a load-more past the last page adds no duplicate rows. Withdrawal records are never looked at: no test checks their running balances, that a refused attempt leaves no record, or that a partial withdrawal leaves the rest available. I want these behaviours covered, using amounts that follow from the arranged data, so that regressions in paging, refreshing and balance bookkeeping show up.

The test class arranges data through blocking `api()` calls, opens a screen through `RouteTable` or a tap, and reads it back with `list()`, `text()` and `toast()`. Four tests cover a lot of ground, but each one checks only the first interesting step. `ordersShowByStatePageOnAndAPendingOneCancels` loads one extra page and sees 12 rows, but never loads again to show that the list stops there. `changeRecordsPageOn` makes one recharge and nine withdrawals, then looks only at row 9, the recharge. The nine withdrawal rows and their balances go unchecked. Neither screen is ever pulled to refresh, so nothing shows that a list reloads from the server instead of keeping what it first fetched.

The withdrawal test has the same gap. It checks the toast and the wallet's displayed amount, but not the server balance after the refused attempt. It never opens the change records, so it cannot tell whether a refused withdrawal left a stray record. It only withdraws the whole balance, through withdraw-all. A partial amount, and the balance the screen offers afterwards, is never tried.

I want every new expectation to follow from numbers the file already establishes, so the tests do not rest on guesses. Option "1" credits 10.00, which shows as "¥10.00" in the wallet and as "可提现余额：¥10.00" on the withdrawal screen. Option "3" credits 110.00, shown as "余额：¥110.00" on its change record. `getWithDraw("1")` takes 1.00 each time. Record balances are formatted "余额：¥" plus two decimals. The server balance comes back as a plain "0.00" style string from `getUserInfo()`. Record titles for withdrawals never appear in the file, so I do not invent one. I only assert that those rows are not "充值", which still tells withdrawals apart from the recharge.

Take `changeRecordsPageOn` as a worked example. Today, after one load-more it asserts 10 rows and that row 9 is the recharge at 110.00. With the new loop, row i for i from 0 to 8 must show "余额：¥" + (101 + i) + ".00". Row 0 is the newest withdrawal, after nine withdrawals of 1.00, so it shows 101.00. Row 8 is the first withdrawal and shows 109.00. Each withdrawal row must also not be titled "充值". Because `list()` lays the view out tall enough that every row exists, `getChildAt(i)` is safe for all ten. A second `autoLoadMore()` followed by `AppDriver.settle()` must still leave 10 items, which pins that the last page does not repeat.

The order list gets the same further load-more check. After the existing assertion of 12, I load more once again and expect 12. If the fragment forgets it already reached the end, or appends the last page twice, this catches it.

The withdrawal test gains two server-balance assertions and a check of the change records. After "余额不足", the server balance must still be "10.00". After the successful withdraw-all and the wallet's "¥0.00", the server must say "0.00". The change records must then hold exactly 2 rows. Row 0 is the withdrawal, not titled "充值", with "余额：¥0.00". Row 1 is the recharge, "充值", with "余额：¥10.00". A count of 2 is the check that the refused attempt wrote nothing.

The recharge test gets a similar sharpening. The first recharge tap with an option picked fails while payment is off, and the next succeeds. So the change records must show exactly 1 row, and its balance must be "余额：¥10.00". Today the test reads row 0's title and amount, which would still pass if a failed attempt had also left a record. Its comment about the first record stays true, and I add one explaining the count.

For a partial withdrawal I add a new test on a fresh mobile. It pays option "1" through the existing `rechargePaid` helper, which also resets payment to unpaid. It then opens the withdrawal screen, types "3.50" and taps withdraw. It expects "提现申请已提交", the wallet at "¥6.50" and the server at "6.50". Reopening the withdrawal screen must offer "可提现余额：¥6.50", and withdraw-all then takes exactly that, leaving "¥0.00". The example numbers are 10.00 − 3.50 = 6.50 and 6.50 − 6.50 = 0.00. This pins two things: the screen reads the balance fresh each time it opens, and withdraw-all fills in the current balance rather than the one from the last visit.

Pull-to-refresh needs two new tests. On the order screen, I create orders for lessons 3 and 4 and open the screen. The first tab must show 2, and the cancelled tab, index 3, must show 0. Index 3 is the cancelled tab because in the existing test it shows 6, the number of cancelled orders. Behind the screen's back I then create an order for lesson 6 and cancel the first order through the API. I call `autoRefresh()` on both tabs' `SmartRefreshLayout`s and settle. The first tab must show 3 and the cancelled tab 1, and the server's state-3 list must hold 1. I use only the "all" and "cancelled" tabs on purpose. The file does not settle which lessons land in the pending tab, so I avoid relying on that. I also do not assert that an unrefreshed tab keeps its old count. The screen may well reload on its own in some lifecycle step, and that is not what I want to pin.

The change-record refresh test pays option "3" and opens the records, expecting 1 row. It then withdraws 1 through the API, refreshes and settles. It expects 2 rows, the newest at "余额：¥109.00" (110.00 − 1.00) and the recharge second. `SmartRefreshLayout` offers `autoRefresh()` next to the `autoLoadMore()` the file already uses, so no new library is involved.

Two bits of repetition come with this. Three tests now route to the records screen, so I add a `detail()` helper beside `wallet()` that calls `RouteTable.toDetail()` and settles. `changeRecordsPageOn` uses it too. The helper and local variables both named `detail` live in different namespaces, so `Activity detail = detail();` is fine. The loop that gathers each `AllOrderFragment`'s view is now needed twice, so it moves into an `orderTabs(Activity)` helper. Its javadoc carries the old comment about fragment-manager order, and the first test keeps a note that four tabs are read. `ArrayList`, `Fragment`, `FragmentActivity` and `AllOrderFragment` stay in use through the helper, so the imports are unchanged.

The new tests use fresh mobiles, 13700000055 to 13700000057, so they never share server state with the existing four or with each other. Every new test that pays goes through `rechargePaid`, which turns payment off again afterwards, and `ScreenSteps` resets it after each test anyway. No new test depends on payment being on or off beyond that.

The header comment describes how the class works. Paging and refreshing are now a recurring way of driving lists, so I extend it by one sentence saying that paged lists are driven through their `SmartRefreshLayout`, by load-more or pull-to-refresh. No existing assertion is loosened or dropped. The only changes to existing tests are the two helper substitutions, which behave the same, and the stronger checks added beside what is there.

@@ -4,7 +4,8 @@
  * start() from ScreenSteps and creates orders or wallet entries with blocking api() calls. It then
  * opens a screen through RouteTable or a tap and reads it with list(), text() and toast(). Payment
  * success is switched with PayService.setPaid, which ScreenSteps sets back to unpaid after every
- * test, so a payment only succeeds in a test that turns it on first.
+ * test, so a payment only succeeds in a test that turns it on first. Paged lists are driven through
+ * their SmartRefreshLayout, by load-more or pull-to-refresh, and then settled.
  */
 package com.norrirex.fire;
 
@@ -69,6 +70,20 @@
         return AppDriver.settle();
     }
 
+    static Activity detail() {
+        RouteTable.toDetail();
+        return AppDriver.settle();
+    }
+
+    /** Each AllOrderFragment's view is one tab, taken in the fragment manager's order. */
+    static List<View> orderTabs(Activity orders) {
+        List<View> tabs = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
+            if (f instanceof AllOrderFragment) tabs.add(f.getView());
+        }
+        return tabs;
+    }
+
     @Test
     public void ordersShowByStatePageOnAndAPendingOneCancels() {
         start("13700000051");
@@ -85,18 +100,19 @@
         }
         RouteTable.toMyOrder();
         Activity orders = AppDriver.settle();
-        List<View> tabs = new ArrayList<>();
-        // Each AllOrderFragment is one tab, taken in the fragment manager's order; the first four
-        // are read.
-        for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllOrderFragment) tabs.add(f.getView());
-        }
+        // The first four tabs are read.
+        List<View> tabs = orderTabs(orders);
         int[] counts = new int[4];
         // list() lays each RecyclerView out tall so every row exists, and the count is the
         // adapter's item count; the first tab shows one page of 8 of the 12 orders.
         for (int t = 0; t < 4; t++) counts[t] = list(tabs.get(t), R.id.rcv_order).getAdapter().getItemCount();
         assertEquals("[8, 3, 3, 6]", Arrays.toString(counts));
 
+        ((SmartRefreshLayout) tabs.get(0).findViewById(R.id.swipeRefreshLayout)).autoLoadMore();
+        AppDriver.settle();
+        assertEquals(12, list(tabs.get(0), R.id.rcv_order).getAdapter().getItemCount());
+        // The last page is in, so a further load-more finds nothing new and the tab stays at 12
+        // without repeating rows.
         ((SmartRefreshLayout) tabs.get(0).findViewById(R.id.swipeRefreshLayout)).autoLoadMore();
         AppDriver.settle();
         assertEquals(12, list(tabs.get(0), R.id.rcv_order).getAdapter().getItemCount());
@@ -117,6 +133,29 @@
         assertEquals("订单已取消", toast());
         assertEquals(2, list(tabs.get(1), R.id.rcv_order).getAdapter().getItemCount());
         assertEquals(7, api().getLessonOrderList(3, 1, 8).blockingFirst().data.size());
+    }
+
+    @Test
+    public void orderTabsPickUpServerChangesOnPullToRefresh() {
+        start("13700000055");
+        Long first = api().createLessonOrder(3).blockingFirst().data.getOrderId();
+        api().createLessonOrder(4).blockingFirst();
+        RouteTable.toMyOrder();
+        List<View> tabs = orderTabs(AppDriver.settle());
+        // Tab 0 shows every order and tab 3 the cancelled ones, which start empty.
+        assertEquals(2, list(tabs.get(0), R.id.rcv_order).getAdapter().getItemCount());
+        assertEquals(0, list(tabs.get(3), R.id.rcv_order).getAdapter().getItemCount());
+
+        // An order made and one cancelled behind the screen's back show once each tab is pulled
+        // to refresh: the first tab grows to 3 and the cancelled tab to 1.
+        api().createLessonOrder(6).blockingFirst();
+        api().getCancelOrder(String.valueOf(first)).blockingFirst();
+        ((SmartRefreshLayout) tabs.get(0).findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        ((SmartRefreshLayout) tabs.get(3).findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        AppDriver.settle();
+        assertEquals(3, list(tabs.get(0), R.id.rcv_order).getAdapter().getItemCount());
+        assertEquals(1, list(tabs.get(3), R.id.rcv_order).getAdapter().getItemCount());
+        assertEquals(1, api().getLessonOrderList(3, 1, 8).blockingFirst().data.size());
     }
 
     @Test
@@ -153,10 +192,13 @@
 
         Activity detail = tap(wallet, R.id.tv_topbar_right_btn);
         assertTrue(detail instanceof DetailActivity);
+        // The unpaid attempt left no record, so there is exactly one.
+        assertEquals(1, list(detail, R.id.rcv_detail).getAdapter().getItemCount());
         // The first change record is this recharge of 10.00.
         View record = list(detail, R.id.rcv_detail).getChildAt(0);
         assertEquals("充值", text(record, R.id.tv_detail_title));
         assertEquals("10.00", text(record, R.id.tv_detail_amount));
+        assertEquals("余额：¥10.00", text(record, R.id.tv_detail_balance));
     }
 
     @Test
@@ -174,9 +216,43 @@
         tap(out, R.id.tv_withdrawal);
         assertEquals("余额不足", toast());
         assertFalse(out.isFinishing());
+        assertEquals("10.00", api().getUserInfo().blockingFirst().data.getBalance());
 
         // Withdraw-all fills in the whole balance, which goes through and leaves the wallet at
         // 0.00.
+        tap(out, R.id.tv_withdraw_all);
+        tap(out, R.id.tv_withdrawal);
+        assertEquals("提现申请已提交", toast());
+        assertEquals("¥0.00", text(back(wallet), R.id.tv_money));
+        assertEquals("0.00", api().getUserInfo().blockingFirst().data.getBalance());
+
+        // The change records hold the withdrawal, newest first at 0.00, above the recharge at
+        // 10.00; the refused attempt left nothing.
+        RecyclerView records = list(detail(), R.id.rcv_detail);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertFalse("充值".equals(text(records.getChildAt(0), R.id.tv_detail_title)));
+        assertEquals("余额：¥0.00", text(records.getChildAt(0), R.id.tv_detail_balance));
+        assertEquals("充值", text(records.getChildAt(1), R.id.tv_detail_title));
+        assertEquals("余额：¥10.00", text(records.getChildAt(1), R.id.tv_detail_balance));
+    }
+
+    @Test
+    public void aPartialWithdrawalLeavesTheRestToWithdrawLater() {
+        start("13700000056");
+        // Option 1 paid leaves 10.00; withdrawing 3.50 of it leaves 6.50.
+        rechargePaid("1");
+        Activity wallet = wallet();
+        Activity out = tap(wallet, R.id.tv_withdrawal);
+        type(out, R.id.et_amount, "3.50");
+        tap(out, R.id.tv_withdrawal);
+        assertEquals("提现申请已提交", toast());
+        assertEquals("¥6.50", text(back(wallet), R.id.tv_money));
+        assertEquals("6.50", api().getUserInfo().blockingFirst().data.getBalance());
+
+        // Opening the withdrawal screen again offers only what is left, and withdraw-all takes
+        // exactly that.
+        out = tap(wallet, R.id.tv_withdrawal);
+        assertEquals("可提现余额：¥6.50", text(out, R.id.tv_balance));
         tap(out, R.id.tv_withdraw_all);
         tap(out, R.id.tv_withdrawal);
         assertEquals("提现申请已提交", toast());
@@ -192,8 +268,7 @@
         for (int i = 0; i < 9; i++) {
             api().getWithDraw("1").blockingFirst();
         }
-        RouteTable.toDetail();
-        Activity detail = AppDriver.settle();
+        Activity detail = detail();
         assertEquals(8, list(detail, R.id.rcv_detail).getAdapter().getItemCount());
         ((SmartRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout)).autoLoadMore();
         AppDriver.settle();
@@ -203,5 +278,33 @@
         // means option 3 credits 110.00.
         assertEquals("充值", text(rows.getChildAt(9), R.id.tv_detail_title));
         assertEquals("余额：¥110.00", text(rows.getChildAt(9), R.id.tv_detail_balance));
+        // Rows 0 to 8 are the withdrawals, newest first, each 1.00 below the one after it: row 0
+        // leaves 101.00 and row 8 leaves 109.00.
+        for (int i = 0; i < 9; i++) {
+            View row = rows.getChildAt(i);
+            assertFalse("充值".equals(text(row, R.id.tv_detail_title)));
+            assertEquals("余额：¥" + (101 + i) + ".00", text(row, R.id.tv_detail_balance));
+        }
+        // All 10 are in, so another load-more adds nothing.
+        ((SmartRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout)).autoLoadMore();
+        AppDriver.settle();
+        assertEquals(10, list(detail, R.id.rcv_detail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changeRecordsRefreshToShowANewWithdrawal() {
+        start("13700000057");
+        rechargePaid("3");
+        Activity detail = detail();
+        assertEquals(1, list(detail, R.id.rcv_detail).getAdapter().getItemCount());
+        // A withdrawal of 1 made after the screen opened shows on pull-to-refresh, newest first,
+        // leaving 109.00 of the 110.00.
+        api().getWithDraw("1").blockingFirst();
+        ((SmartRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        AppDriver.settle();
+        RecyclerView rows = list(detail, R.id.rcv_detail);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("余额：¥109.00", text(rows.getChildAt(0), R.id.tv_detail_balance));
+        assertEquals("充值", text(rows.getChildAt(1), R.id.tv_detail_title));
     }
 }
